The id-matching kinds of this predicate compare an ad item's id, or a media ad's n field, with exactly one value. A caller that wants to keep items matching any of several ids has to build one predicate per id and chain them with or. That is clumsy and grows with the number of ids. We want kinds that match ad items, and media ads, against a whole collection of ids at once. Null handling should stay the same as in the single-id kinds. Existing kinds, including kind 20 used for tick checks, must behave exactly as today.

The predicate picks its test from the kind passed to the constructor. Several kinds match by id. Kinds 0, 2, 3 and 4 call TextUtils.equals on the CharSequence held in value and the AdItem's id field. Kinds 6 and 7 do the same with a MediaAd's n field. In every one of these kinds value is a single id. Filtering a list of items down to those whose id is in a set means writing one ItemPredicate2 per id and folding them with or. That gives a chain of nested default or predicates, one level per id, and it has to be rebuilt whenever the set changes.

Today I cannot simply pass a list as value to one of the existing kinds. The test casts value to CharSequence, so a List would throw ClassCastException on the first item tested. Any kind number above 19 also falls into the default branch. That branch casts o to Tick and value to ShortsMediaEngineAccessor, so an unused number such as 21 fails with an unrelated ClassCastException when handed an AdItem. The gap is real: no kind accepts several ids.

My plan is two new kinds. Kind 21 is the collection form of the AdItem id test. Kind 22 is the collection form of the MediaAd n test. In both, value is an Iterable of ids. The item matches when its field equals any entry under the same TextUtils.equals comparison the single-id kinds use. I would rather add kinds than change how kinds 0, 2, 3, 4, 6 and 7 read value. A branch that accepts either a CharSequence or an Iterable has to check types at run time. It would also change what those kinds do with an input that throws today. Leaving them alone keeps every current caller's results untouched.

The numbers need care. Kind 20 is in live use: ShortsMediaEngineAccessor builds ItemPredicate2(this, 20) and relies on the default branch for its compositor check, with TickKind, accepts and a zero offset. So 20 must keep landing in default, and the new kinds take 21 and 22 as explicit cases. Kind 19 is also used by that class and is not touched. The comment on the default branch says every kind outside 0 to 19 lands there. That stays true for 20 but becomes false for 21 and 22, so I will reword it to name kind 20 and every kind below 0 or above 22.

Both new kinds share one loop, so I will put it in a small private static helper that takes the value and the id to look for. It casts value to Iterable, walks it with an Iterator, and returns true on the first entry for which TextUtils.equals holds. Otherwise it returns false. Iterator is already imported for kinds 13 and 16, and Iterable is in java.lang, so no new import is needed. Taking Iterable rather than List lets a caller pass a Set or any other collection, which suits a set of wanted ids better than a List.

Null handling should follow the single-id kinds where that makes sense. TextUtils.equals is null-safe, and the comment on kind 0 points out that a null value there matches an item whose id is null. In the new kinds each entry goes through the same call. A collection holding a null entry therefore matches an item with a null id, just as a null value does for kind 0. A null collection is a different case, because it is not "the id null" but "no ids at all". I will have the helper return false for it rather than throw a NullPointerException from calling iterator on null. An empty collection also gives false, since the loop never runs. So an empty set of wanted ids matches nothing. That is what a membership test should do, and it differs on purpose from kind 8, which is a negated membership where an empty cache lets everything pass.

Entries are cast to CharSequence one at a time as they come out of the iterator. An Iterable holding something other than character sequences still throws ClassCastException. It does so at the first entry examined, as kind 9 does for a non-String input. I see no reason to hide that, because passing the wrong element type is a caller error. Because the loop stops at the first match, a badly typed entry after a matching one goes unnoticed. That is acceptable and matches how kinds 13 and 16 stop early in their loops.

Here is a concrete example. Take value as a list holding "a" and "b", and an AdItem whose id is "b". Under the present code, new ItemPredicate2(list, 21) sends that item to the default branch. There it is cast to Tick and throws ClassCastException. Under the new code kind 21 compares "b" with "a" (false), then with "b" (true), and returns true. An AdItem with id "c" goes through both entries and returns false. A MediaAd whose n is null, tested with kind 22 against a list containing null, returns true at that null entry. Against the same list without the null it returns false.

The cast of o stays what the single-id kinds use. Kind 21 casts o to AdItem and reads id. Kind 22 casts o to MediaAd and reads n. An input of the wrong type throws ClassCastException just as under kinds 0 and 6. The argument order into TextUtils.equals does not matter because the comparison is symmetric. I will still pass the entry first and the item's field second in the helper, and note in the comments which field each kind reads.

The class overrides negate, and and or with a switch that lists every kind from 0 to 19 and sends each, including default, to the interface's default method. Kinds 21 and 22 would already reach default there and behave correctly without changes. But the file's pattern is to list every explicit kind, and a reader checking those switches would otherwise assume 21 and 22 do something unusual. I will add explicit cases for 21 and 22 to all three switches, each returning the same Predicate.super call. Kind 20 stays unlisted there, as today, because it is a default-branch kind in test as well.

The header comment lists what the branches do: match ad items and media ads by id, and so on. I will extend that sentence to say that ad items and media ads can also be matched against a collection of ids. A reader of the class summary then learns the new kinds exist without reading the switch.

No other behaviour moves. Kinds 0 to 19 keep their branches word for word. The default branch keeps its condition and short-circuit order, and only its comment is reworded. Negate, and and or return the same objects for every kind they handled before. The one difference a caller can notice is that kinds 21 and 22 no longer throw from the tick branch and now do a collection id match. No current caller can rely on the old throwing behaviour as a feature.

A test should pin down the following. Kind 21 returns true for an AdItem whose id is any entry of a list, and false for one whose id is in none of them. Kind 22 does the same for a MediaAd's n. An empty list and a null value both give false. A list with a null entry matches a null id. Kinds 0 and 6 still give their old results for the same items with a single id. ShortsMediaEngineAccessor's kind 20 check still reaches the tick test, which is easiest to show by confirming that a Tick without a zero offset still fails under kind 20. A last case should show that negate on a kind 21 predicate inverts the collection match, which confirms the new cases in the negate switch reach the default negation.

@@ -1,7 +1,8 @@
 /*
  * Packs many small match tests behind one Predicate. The kind given at construction picks the
  * branch that test runs, and value holds what that branch compares against. The branches match ad
- * items and media ads by id, check membership in account lists, caches and lookups, match event
+ * items and media ads by id, or against any id in a collection of ids, check membership in
+ * account lists, caches and lookups, match event
  * messages by trigger type and payload, and check slot components and media ticks. negate, and,
  * and or keep the interface's default behaviour for every kind.
  */
@@ -69,6 +70,10 @@
             case 18:
                 return Predicate.super.negate();
             case 19:
+                return Predicate.super.negate();
+            case 21:
+                return Predicate.super.negate();
+            case 22:
                 return Predicate.super.negate();
             default:
                 return Predicate.super.negate();
@@ -212,12 +217,40 @@
                 // Same acceptance check as the default branch, without the default branch's kind
                 // and zero-offset conditions.
                 return ((ShortsMediaEngineAccessor) this.value).accepts((Tick) o);
+            case 21:
+                // Collection form of kinds 0, 2, 3 and 4: value is an Iterable of ids and the
+                // item matches when its id equals any of them. For example, with value holding
+                // "a" and "b", an item with id "b" matches and one with id "c" does not.
+                return matchesAnyId(this.value, ((AdItem) o).id);
+            case 22:
+                // Collection form of kinds 6 and 7: the ad's n field is compared with every id in
+                // the Iterable held in value.
+                return matchesAnyId(this.value, ((MediaAd) o).n);
             default:
-                // Every kind outside 0 to 19 lands here. Because of short-circuit evaluation,
+                // Kind 20, and every kind below 0 or above 22, lands here. Because of
+                // short-circuit evaluation,
                 // accepts runs only once the tick's kind is a TickKind, and the offset must also
                 // be zero.
                 return ((Tick) o).kind instanceof TickKind && ((ShortsMediaEngineAccessor) this.value).accepts((Tick) o) && ((Tick) o).offset.isZero();
         }
+    }
+
+    /*
+     * Shared by kinds 21 and 22. Each entry of the Iterable in ids is compared with TextUtils.equals,
+     * so a null entry matches a null id as in the single-id kinds. A null or empty collection matches
+     * nothing. An entry that is not a CharSequence throws ClassCastException when it is reached.
+     */
+    private static boolean matchesAnyId(Object ids, CharSequence id) {
+        if (ids == null) {
+            return false;
+        }
+        Iterator iterator = ((Iterable) ids).iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals((CharSequence) iterator.next(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,6 +296,10 @@
                 return Predicate.super.and(other);
             case 19:
                 return Predicate.super.and(other);
+            case 21:
+                return Predicate.super.and(other);
+            case 22:
+                return Predicate.super.and(other);
             default:
                 return Predicate.super.and(other);
         }
@@ -311,6 +348,10 @@
                 return Predicate.super.or(other);
             case 19:
                 return Predicate.super.or(other);
+            case 21:
+                return Predicate.super.or(other);
+            case 22:
+                return Predicate.super.or(other);
             default:
                 return Predicate.super.or(other);
         }
